Point comparison assumes every point id is a number. compareItem parses both top ids and compares them with < and >. A point whose id is missing or not numeric, such as a locally created point that has not received a numeric id yet, then either breaks the comparison or is matched with some unrelated point. Such a point can disappear from the results or be reported as an edit of the wrong point.

Wanted: a point whose id cannot be read as a number is reported as existing only on its own side. The numeric merge of the other points must carry on as before.

compareItem takes the tops of serverStack and localStack, turns both ids into Long with TransformUtil.stringSafe2Long, and then branches on serverId < localId, serverId > localId, or equality. Nothing checks first that the ids are numbers. The result of stringSafe2Long for an id like "tmp-1" or for a null id is probably either null or some fallback value. If it is null, the comparison unboxes null and throws, and the whole compare run stops. If it is a fallback such as 0, every non-numeric id gets the same number. A local "tmp-1" and an unrelated server point whose id also falls back then count as one point. Their update times are compared and both tops are popped, so at most one difference is recorded for two distinct points, and it may be labelled as an edit.

The file already decides, inside getMappingList, whether an id can be parsed. It asks canBeFormatedToLong. I want compareItem to use the same rule rather than invent a second one. I wrap it in a small private helper that also treats a null id as non-numeric, because I cannot be sure that canBeFormatedToLong handles null itself. The helper is only a guard. It changes nothing about how numeric ids are handled.

Only a numeric id has a sensible place in the numeric merge, so a point without one cannot be paired. The honest result is to report it as existing only on its own side. For a local point this is easy: setLocalDifference already takes the raw string id, just as allLocalStackPop passes it. For a server point I report it the same way allServerStackPop does, through setServerDifference with the stringSafe2Long result. That keeps server-only reporting uniform, whether the point is drained at the end or caught at the top mid-merge. Server ids are probably always numeric anyway, so this branch is mostly defensive.

The guard goes at the very start of compareItem, before serverId and localId are computed, so a bad id never reaches the < comparison. The server top is checked first. If it fails, only serverStack is popped and the call returns. Otherwise the local top is checked, and if it fails only localStack is popped. The promise in the method comment that every branch pops at least one stack still holds, so the caller's loop keeps making progress. If both tops are non-numeric, the server one is reported in this call and the local one in a later call.

I also considered skipping non-numeric points silently, or matching two non-numeric ids by plain string equality. Skipping would hide local data from the sync decision, and hiding it is worse than the current fault. String matching would need its own ordering rule inside a merge that is ordered by number. CompareDataUtil.sortPointList probably sorts by the same parsed number, so I would be guessing where such points sit in the stack. Reporting them one-sided does not depend on their position. Whenever one reaches the top, it is consumed and the numeric points behind it keep their relative order.

Take server ids ["3", "9"] and local ids ["tmp-1", "9"], and suppose the sort leaves "tmp-1" on top. Under the current code, stringSafe2Long("tmp-1") either yields null and 3 < null throws, or yields a fallback below 3, so the local point is popped as local-only by luck. The dangerous case is server ["x"] with local ["tmp-1"]: both fall back to the same value, they are treated as one point, and at most one difference comes out. Under the new lines, "tmp-1" is reported as local-only, then "3" as server-only. "9" and "9" are compared by update time exactly as today.

Numeric ids follow exactly the same path as today. The guard passes, and the existing three-way branch, the image id mapping and the equal-time handling are untouched. The ComparatorService call site constructs the comparator the same way and gets the same results for numeric data. It only gains one-sided differences for points it previously mishandled.

Several comments need updating. The file header should say that non-numeric ids are reported one-sided. The compareItem comment should say the ordering assumption applies only to numeric ids, and should describe the new early exits. The drain methods' comment about how ids are passed should say that the mid-merge one-sided reports use the same calls.

A test should push a local point with a non-numeric id against a numeric server point and expect one local-only difference with both numeric points still compared afterwards. A second test should use two non-numeric ids, one per side, and expect two separate one-sided differences rather than one edit. A null local id should also yield a local-only difference rather than an exception.

@@ -3,7 +3,9 @@
  * exists on only one side or whose copies differ in update time. Edits whose image ids also differ
  * are flagged as draw edits. compareItem merges the tops of serverStack and localStack by numeric
  * id, and the two drain methods report whatever remains on one stack as existing only on that
- * side. All results accumulate in differences.
+ * side. A point whose id is missing or cannot be read as a number never takes part in that merge;
+ * it is reported as existing only on its own side as soon as it reaches the top of its stack.
+ * All results accumulate in differences.
  */
 package com.jaltatia.engineering.compatibility.comparator;
 
@@ -27,10 +29,29 @@
      * The merge holds only if each stack's top is its smallest remaining id. Example: server top 5
      * and local top 7 give 5 < 7, so server point 5 is popped and reported as server-only, and
      * local 7 stays for the next call. Every branch pops at least one stack.
+     * Ids that are missing or not numeric have no place in that order, so such a top is popped
+     * alone and reported as existing only on its side before any numeric comparison; the server
+     * top is checked first, the local top in the same call only if the server top is numeric.
      */
     @Override
     protected void compareItem(ApPointInfo serverInfo, ApPointInfo localInfo) {
         ApPointDifference difference = new ApPointDifference();
+        if (!isNumericId(serverInfo.getId())) {
+            serverStack.pop();
+            //id无法转为数字，按仅服务器存在处理
+            difference.setPointInfo(serverInfo);
+            ApPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
+            differences.add(serverDifference);
+            return;
+        }
+        if (!isNumericId(localInfo.getId())) {
+            localStack.pop();
+            //id无法转为数字，按仅本地存在处理
+            difference.setPointInfo(localInfo);
+            ApPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
+            differences.add(localDifference);
+            return;
+        }
         Long serverId = TransformUtil.stringSafe2Long(serverInfo.getId());
         Long localId = TransformUtil.stringSafe2Long(localInfo.getId());
         if (serverId < localId) {
@@ -79,6 +100,14 @@
     }
 
     /**
+     * An id takes part in the numeric merge only if it is present and canBeFormatedToLong
+     * accepts it.
+     */
+    private boolean isNumericId(String id) {
+        return id != null && canBeFormatedToLong(id);
+    }
+
+    /**
      * Returns null for null input and a new empty list for empty input, keeping that distinction
      * for isValueEqual. Otherwise each id accepted by canBeFormatedToLong is replaced by
      * CompareDataUtil.getServerIdWithList for that number under idTypeImage, and other ids are
@@ -103,7 +132,8 @@
 
     /**
      * Reports each remaining server point with its id parsed to Long, while allLocalStackPop
-     * passes the local id as the raw string.
+     * passes the local id as the raw string. compareItem reports points with non-numeric ids
+     * through the same calls, so one-sided differences look alike wherever they are found.
      */
     @Override
     protected void allServerStackPop() {
@@ -117,6 +147,9 @@
         }
     }
 
+    /**
+     * Reports each remaining local point, numeric id or not, with its raw string id.
+     */
     @Override
     protected void allLocalStackPop() {
         while (!localStack.isEmpty()) {
